Cover selection is fixed to one size. getImageUrl only accepts an image whose url contains 500x500, so a list that offers only other sizes yields an empty string, and play items built by covert2DeezerPlayItem end up without a cover although one exists. A small list row cannot ask for a lighter picture either.

Let callers of both methods optionally pass a wanted size in pixels. They should get the smallest cover at least that wide, or the widest one available when none is large enough. Calls that pass no size must return what they return today.

The cover lookup today is a scan for a fixed piece of text. getImageUrl walks the list, takes the first image whose url contains 500x500, and returns an empty string when the list is null, empty or has no such image. The converter inherits that rule, because it sets the track image straight from getImageUrl(this.images).

The cause is that the size is part of the rule and not something the caller supplies. That hurts in two ways. A list holding only 250x250 and 1000x1000 covers counts as having no cover at all, and a screen that draws a small thumbnail has no means of asking for less than 500 pixels. The images carry their size in the url, so the information needed to choose better is already at hand.

The smallest step would be to make the existing method fall back to another cover when 500x500 is absent. I decide against that. DeezerBaseAdadpter returns the result of getImageUrl(images) directly, and an empty string there probably means that a placeholder is shown. Changing what the existing call gives would alter screens that never asked for it. An additional form that takes a size leaves the choice with the caller, and the form without a size keeps its scan and its empty result.

Another option is to replace the literal with a caller's number and test for that text instead. It is short, but it keeps the real weakness: asking for 300 would fail unless the service happens to offer exactly 300x300. The useful rule is an ordering. A cover at least as wide as requested can be scaled down cleanly, so among those the narrowest wins. If every cover is too narrow, the widest is the least bad.

To order covers I need the width as a number, so a precompiled pattern finds digits, an x and more digits, and captures the first group. I limit that group to five digits, which keeps Integer.parseInt well within the int range whatever the url contains. A url that is empty or has no such fragment gets width 0 and is skipped, since nothing can be said about how well it fits. If no url has a readable size, the answer is the empty string, in line with what the existing method promises to callers who store the result directly.

Take a list in the order 56x56, 1000x1000, 250x250. Today the lookup gives an empty string, since none of the three urls contains 500x500. With a wanted size of 200, the scan first holds 56, moves to 1000 because 56 is too narrow, then moves to 250 because it still satisfies 200 and is narrower than 1000. With a wanted size of 500 it settles on 1000, as 250 falls short. With 2000 nothing is wide enough, and 1000 is returned as the widest.

The comparison has some corners worth settling. The first readable cover is always accepted, so a size of zero or below does not come back empty: every width satisfies it, and the narrowest cover is returned. Both comparisons are strict, so when two covers share a width the earlier one in the list stays, which matches the first-match habit of the existing scan. Only the width is compared. Covers are probably square, given the 500x500 text the current code looks for, and I see no need for a rule about height.

The converter needs the same option, or play items would remain tied to the fixed size. Copying its body for a second form would let the two drift apart, so both public forms pass a chosen url to one private builder that fills the item. DeezerRequestAction calls covert2DeezerPlayItem(2), and that call still resolves to the form with a single int and still gets its image from the unsized lookup. The int and String second parameters cannot be confused by overload resolution.

The builder also stores GsonCore.toJson(this) in the item, so I want to be sure the new pattern does not leak into that JSON. It is a static field, as bToast beside it is, and Gson leaves static fields out by default. GsonCore probably keeps that default, but it should be checked before relying on it. No instance field is introduced, so the serialized entry should keep its shape.

Tests should pin the ordering with the list above for 200, 500 and 2000, and repeat it with the images shuffled, because the outcome must not depend on order except for equal widths. They should cover a null list, an empty list, urls without a size, and a size of zero. One further test should confirm that the unsized lookup still gives an empty string for that same list, and that a converted item carries the sized cover only when a size is passed.

@@ -14,6 +14,8 @@
 import com.galsaza.action.lpmsdblib.bean.deezer.DeezerPlayItem;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeezerEntry {
     /**
@@ -85,6 +87,11 @@
     public static final boolean bToast = false;
 
     /**
+     * Finds the size fragment of an image url, such as 500x500, and captures its width.
+     */
+    private static final Pattern image_size = Pattern.compile("([0-9]{1,5})x[0-9]+");
+
+    /**
      * Composite id string. DeezerAlbumInfo.getId reads its third comma-separated part to get a
      * number, while getRealId keeps its last part as text.
      */
@@ -125,7 +132,7 @@
     /**
      * Scans in list order and returns the first image whose url contains 500x500. A null or empty
      * list, or no match, gives an empty string rather than null, so callers can store the result
-     * directly as a URL field.
+     * directly as a URL field. The overload with a size also accepts covers of other sizes.
      */
     public static String getImageUrl(List<DeezerImage> action) {
         if (action != null && action.size() != 0) {
@@ -142,12 +149,66 @@
     }
 
     /**
+     * Returns the narrowest image that is at least size pixels wide, or the widest one when all
+     * are narrower. Images whose url names no size are skipped, and an empty string is returned
+     * when none is left. Of images with equal width the first in the list is taken.
+     */
+    public static String getImageUrl(List<DeezerImage> images, int size) {
+        String bestUrl = "";
+        int bestWidth = 0;
+        if (images != null) {
+            for (DeezerImage entry : images) {
+                int width = getImageWidth(entry.url);
+                if (width > 0 && isBetterWidth(width, bestWidth, size)) {
+                    bestUrl = entry.url;
+                    bestWidth = width;
+                }
+            }
+        }
+        return bestUrl;
+    }
+
+    private static boolean isBetterWidth(int width, int bestWidth, int size) {
+        if (bestWidth == 0) {
+            return true;
+        }
+        if (bestWidth >= size) {
+            return width >= size && width < bestWidth;
+        }
+        return width > bestWidth;
+    }
+
+    /**
+     * Gives 0 when the url is empty or names no size.
+     */
+    private static int getImageWidth(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Matcher matcher = image_size.matcher(url);
+            if (matcher.find()) {
+                return Integer.parseInt(matcher.group(1));
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Artist and album values are set only when those nested entries exist, otherwise the item
      * keeps its own defaults. The duration is multiplied as a long, so large second counts cannot
      * overflow int. The whole entry is serialized with GsonCore, so the item carries its full
      * source as JSON.
      */
     public DeezerPlayItem covert2DeezerPlayItem(int stepType) {
+        return covert2DeezerPlayItem(stepType, getImageUrl(this.images));
+    }
+
+    /**
+     * Same conversion, but the track image is the cover that best fits imageSize pixels.
+     */
+    public DeezerPlayItem covert2DeezerPlayItem(int stepType, int imageSize) {
+        return covert2DeezerPlayItem(stepType, getImageUrl(this.images, imageSize));
+    }
+
+    private DeezerPlayItem covert2DeezerPlayItem(int stepType, String trackImage) {
         DeezerPlayItem deezerPlayItem = new DeezerPlayItem();
         deezerPlayItem.setTrackName(this.title);
         deezerPlayItem.setTrackId(getRealId(this.id));
@@ -162,7 +223,7 @@
         }
 
         deezerPlayItem.setTrackDuration(this.duration * 1000L);
-        deezerPlayItem.setTrackImage(getImageUrl(this.images));
+        deezerPlayItem.setTrackImage(trackImage);
         deezerPlayItem.setStepType(stepType);
         deezerPlayItem.setDeezerEntry(GsonCore.toJson(this));
 
